The profile screen only draws its data when a fresh event arrives. If the profile or gift list is already cached when the screen opens, it stays blank until new events come in. When a user has no gifts, the gift row stays on screen empty but still opens the gifts page when tapped. A score that is not a number throws out of the profile rendering, and the call button is then never updated. Please make the screen show cached data as soon as it opens, hide the gift row when there is nothing in it, and survive a bad score.

Today the screen is driven entirely by two events. onCreate fires requestUserInfo and loadGames for userId and then returns. Nothing reaches the views until onRecvInfo sees a type 81 event for the same uid, or onRecvGiftList sees a type 153 event for it. Both handlers then read back from UserManager.getProfile and VideoGameListCache.getCached. So the data the screen shows always comes from the caches, and the events only tell it when to look.

That split is why the screen can sit empty for no reason. If the caches already hold this user's profile and gifts, for example after a recent visit or on recreation after a rotation, that data is there at onCreate time. It is not drawn until the load finishes and posts again. Whether the managers post an event when they answer from cache still has to be checked; nothing in this screen relies on it. Reading the caches once in onCreate, right after starting the loads, closes the gap. showProfile already does nothing when getProfile returns null, so the first paint is harmless when the cache is cold. The event then redraws over it with fresh data.

The gift rendering lives inline in onRecvGiftList, so it cannot be reused from onCreate. I want it in its own method, showGifts, which both onCreate and the event handler call. The event handler keeps its type check and uid checks and just delegates. Splitting out one small piece, building a single tile from a GiftItem, keeps showGifts readable. It also gives a later test one place to check the "x" plus sum label. The label text stays exactly "x" + item.sum, and the image still goes through ImageLoader with item.imageUrl.

The empty case is the real gap in the gift area. With a null or empty list the current code removes all tiles and adds none. userGiftLayout stays visible as a blank row, and because it is an OnClick target, tapping it still calls PageRouter.openGiftReceived for a user with nothing to show. The same blank row also shows in the time before the first gift event. In showGifts I hide userGiftLayout when the cached list is null or empty, and make it visible again as soon as there is at least one gift. The tile container, giftLayout, most likely sits inside that row, so hiding the row hides the tiles with it. Since the row is gone, the tap that leads to an empty page is gone too, and onViewClicked needs no change.

I chose to hide the row rather than show an empty message inside it. The file has no string for such a message, and the row's only purpose is to lead to the gift page. An extra flag to block the click would leave a dead row on screen, which is worse than no row.

The tile count keeps its meaning but gets a name. The literal 2 and the "if size < 2" branch become Math.min of the list size and a MAX_GIFT_TILES constant set to 2. A list of 5 still gives two tiles and a list of 1 still gives one. The comment that spells this out moves with the code. giftLayout.removeAllViews still runs first on every call, so the first paint from onCreate and the later event paint do not stack tiles. This matters more now that the method runs from both onCreate and the event handler.

While moving the tile inflation I also change inflate(R.layout.profile_gift_item, null) to inflate against giftLayout with attachToRoot false. With a null parent the root layout params of the tile layout are dropped, and the LinearLayout gives it default wrap-content params. Passing the parent keeps whatever width, height and margins the tile layout declares. If that layout sets margins, the spacing between the two tiles may change visibly. That follows the layout file and is the intended look, but it is a visible difference.

The score handling is the other piece that the earlier paint makes more urgent. showProfile calls Float.parseFloat on profile.getScore() whenever the string is not empty. A value such as "4.5a" or "N/A" throws NumberFormatException. When that happens inside the event handler, the event bus probably catches and logs it, but the rest of showProfile is skipped, so btnCall keeps whatever visibility it had. When the same call runs directly from onCreate, nothing catches the exception and the screen fails to open. I move the conversion into a parseRating helper. It returns -1 for text that does not parse, for NaN, and for negative results. showProfile sets the rating only when the result is zero or more. An invalid score then behaves like an empty one and leaves the bar unchanged, matching the existing comment about empty scores.

Two examples. A score of "9" gives 9 / 2 = 4.5 today and 4.5 afterwards, so valid data draws the same. A score of "9x" currently throws at parseFloat. The rating is not set, and the call button line below it never runs. Afterwards parseRating returns -1, the bar keeps its previous rating, and btnCall is shown or hidden by isIdentityVerified as usual.

For gifts, take a type 153 event for this uid whose cached list is empty. Today the row stays on screen with no tiles and still opens the gifts page on tap. Afterwards userGiftLayout is GONE. A later event with three gifts makes it VISIBLE again and draws two tiles labelled from the first two items, for example "x3" and "x1".

One edge case is a missing "uid" extra, which leaves userId null. The event path already ignores everything then, because equals(null) is false. For the new paint in onCreate I only read the caches when userId is not empty. That avoids passing null into getProfile and getCached from a new call site, and such a screen behaves as it does today. The loads themselves are still started with whatever userId holds, unchanged. Event registration is probably done in the base class and is not touched.

Tests should pin several things. A warm cache draws both header and gifts before any event. An empty or null gift list hides userGiftLayout, and a non-empty list shows it. Two events in a row leave exactly min(size, 2) tiles. A score of "9" yields a rating of 4.5. A non-numeric score neither throws nor changes the bar, and btnCall visibility is still applied. A missing uid extra leaves the views untouched.

Callers see three differences. The screen can show data immediately when the caches are warm. An empty gift row is no longer shown or tappable. A malformed score no longer aborts profile rendering. The intent contract, the events handled and the pages opened stay as they are.

@@ -77,6 +77,9 @@
      */
     private String userId;
 
+    /** The gift row shows at most this many tiles; the full list is on the gifts page. */
+    private static final int MAX_GIFT_TILES = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.profile_activity;
@@ -103,6 +106,12 @@
         // Both loads are keyed by userId; their results come back as UserInfoEvent and CacheEvent.
         UserManager.getInstance().requestUserInfo(userId);
         VideoGameListCache.getInstance().loadGames(userId);
+        // Draw whatever the caches already hold for this user; the events redraw once the loads
+        // deliver fresh data. Without a uid there is nothing to read back, so the views stay as is.
+        if (!StringUtils.isEmpty(userId)) {
+            showProfile();
+            showGifts();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.comment_layout, R.id.user_gift_layout})
@@ -163,14 +172,32 @@
                 iconVip.setVisibility(View.GONE);
             }
             if (!StringUtils.isEmpty(profile.getScore())) {
-                // The score string is halved for the rating bar, so "9" becomes 4.5. An empty
-                // score leaves the bar unchanged.
-                float score = Float.parseFloat(profile.getScore()) / 2;
-                ratingbarReceiveJudge.setRating(score);
+                // An empty score, or one that is not a usable number, leaves the bar unchanged.
+                float score = parseRating(profile.getScore());
+                if (score >= 0) {
+                    ratingbarReceiveJudge.setRating(score);
+                }
             }
             // The call button shows only when the profile reports a verified identity.
             btnCall.setVisibility(profile.isIdentityVerified() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Converts the score string for the rating bar. The score is halved, so "9" becomes 4.5.
+     * Returns -1 when the text is not a number, is NaN or gives a negative rating.
+     */
+    private float parseRating(String score) {
+        float rating;
+        try {
+            rating = Float.parseFloat(score.trim()) / 2;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(rating) || rating < 0) {
+            return -1f;
+        }
+        return rating;
     }
 
     @Subscribe
@@ -180,32 +207,42 @@
                 return;
             }
             if (ev.uid.equals(userId)) {
-                // Old tiles are removed first, so repeated events for this uid do not stack tiles.
-                giftLayout.removeAllViews();
-                ArrayList<GiftItem> list = VideoGameListCache.getInstance().getCached(userId);
-                if (list != null && list.size() > 0) {
-                    // at most two gifts are shown
-                    int count = 2;
-                    // count becomes min(size, 2): a list of 5 shows two tiles, and a list of 1
-                    // shows one.
-                    if (list.size() < 2) {
-                        count = list.size();
-                    }
-                    GiftItem item;
-                    for (int i = 0; i < count; i++) {
-                        item = list.get(i);
-                        View view = getLayoutInflater().inflate(R.layout.profile_gift_item, null);
-                        ImageView icon = (ImageView) view.findViewById(R.id.iv_gift);
-                        TextView tv = (TextView) view.findViewById(R.id.tv_count);
-                        ImageLoader.getInstance().loadImage(icon, item.imageUrl);
-                        // Each tile shows the gift image and its total as "x" plus sum, for
-                        // example "x3".
-                        tv.setText("x" + item.sum);
-                        giftLayout.addView(view);
-                    }
-                }
-            }
-        }
+                showGifts();
+            }
+        }
+    }
+
+    /**
+     * Fills the gift row from the cached list for userId. Old tiles are removed first, so
+     * repeated calls do not stack tiles. With no cached gifts the whole row is hidden, so an
+     * empty row is neither shown nor tappable; otherwise it is shown with up to MAX_GIFT_TILES
+     * tiles.
+     */
+    private void showGifts() {
+        giftLayout.removeAllViews();
+        ArrayList<GiftItem> list = VideoGameListCache.getInstance().getCached(userId);
+        if (list == null || list.isEmpty()) {
+            userGiftLayout.setVisibility(View.GONE);
+            return;
+        }
+        userGiftLayout.setVisibility(View.VISIBLE);
+        // count is min(size, MAX_GIFT_TILES): a list of 5 shows two tiles, and a list of 1
+        // shows one.
+        int count = Math.min(list.size(), MAX_GIFT_TILES);
+        for (int i = 0; i < count; i++) {
+            giftLayout.addView(createGiftTile(list.get(i)));
+        }
+    }
+
+    private View createGiftTile(GiftItem item) {
+        // Inflating against giftLayout without attaching keeps the tile's own layout params.
+        View view = getLayoutInflater().inflate(R.layout.profile_gift_item, giftLayout, false);
+        ImageView icon = (ImageView) view.findViewById(R.id.iv_gift);
+        TextView tv = (TextView) view.findViewById(R.id.tv_count);
+        ImageLoader.getInstance().loadImage(icon, item.imageUrl);
+        // Each tile shows the gift image and its total as "x" plus sum, for example "x3".
+        tv.setText("x" + item.sum);
+        return view;
     }
 
 }
